When a manifest or complete response arrives at the right step but names a different device than the one being synced, the out-of-step warning only prints the expected step, which is the step that did arrive. The warning therefore points at the wrong cause. It should also say which device was expected whenever the response names another one. Detection, the reported failure and cancellation must stay as they are.

isUnexpectedResponse flags a SyncManifestResponse or a CompleteMessage for two independent reasons: the sync status is wrong, or the response names a device other than the one in deviceName. handleOutOfStepResponse knows only about the first reason. Its warning always has the form "expected <status description> but received [<response>]", so a pure device mismatch is logged as if the step were wrong, although the step is exactly the one that was expected.

Take a context whose status is SyncStatus.ManifestResponse and whose device name is "Dial", and a SyncManifestResponse whose faceId is "Sport". The status comparison is false and the name comparison is true, so the response is flagged. Today the warning states the manifest description as the expectation and then prints a manifest response, which reads like a contradiction. With the change, the expectation continues with " for device [Dial]", so the reader knows to compare names. By contrast, a FileHeaderMessage with value 3 in the same status carries no device name to compare, so its warning keeps today's wording.

The name comparison has to be the same in the check and in the warning, otherwise the two can drift apart again. I therefore move it into one private function, namesOtherDevice, which covers the manifest and complete responses and returns false for everything else. isUnexpectedResponse still compares the status first and then asks that function, so each response gets the same verdict as before. Always appending the device name would be simpler, but it would suggest a device problem for file headers and footers, where the name plays no part. Changing SyncErrorReason.UnexpectedMessage to something more specific would reach whoever receives the failure, and the problem is only in the warning.

If both the step and the device are wrong, for example a CompleteMessage for "Sport" while the manifest for "Dial" is awaited, the warning gives the expected status and the expected device. Both facts are true and useful there, so I do not restrict the device part to the case where the status matches. In the handler I read deviceName into a local value, so that the device printed in the warning is also the one passed to VEESyncStateFailure. The received device appears only through the string form of the response. That form probably includes the name, but this still has to be checked.

A test should pin down the verdict of isUnexpectedResponse for a manifest response with matching and differing status and name, and the same for a complete response. For the handler, it should assert that the warning contains "for device [Dial]" when a manifest for "Sport" arrives in the manifest step, and that this part is absent for an out-of-step file header. In both cases the failure should still carry "Dial" and UnexpectedMessage, and the sync should still be cancelled through cancelSyncIfRunning.

@@ -25,15 +25,14 @@
         fun isUnexpectedResponse(request: ClientRequest, response: SyncResponse): Boolean {
             if (request is SyncStrategyContextV1) {
                 val sessionState = request.syncStatus.get()
-                val syncedFace = request.deviceName.get()
                 // Manifest and complete responses must also name the synced device. A
                 // FileHeaderMessage with value 3 passes only if the status equals
                 // FileHeaderResponse(3), and footers are checked the same way.
                 return when (response) {
-                    is SyncManifestResponse -> sessionState != SyncStatus.ManifestResponse || response.faceId != syncedFace
+                    is SyncManifestResponse -> sessionState != SyncStatus.ManifestResponse || namesOtherDevice(request, response)
                     is FileHeaderMessage -> sessionState != SyncStatus.FileHeaderResponse(response.value)
                     is FileFooterMessage -> sessionState != SyncStatus.FileFooterResponse(response.value)
-                    is CompleteMessage -> sessionState != SyncStatus.CompleteResponse || response.value != syncedFace
+                    is CompleteMessage -> sessionState != SyncStatus.CompleteResponse || namesOtherDevice(request, response)
                     else -> false
                 }
             }
@@ -41,19 +40,35 @@
             return false
         }
 
+        // Only manifest and complete responses name a device. All other responses are never
+        // treated as belonging to another one.
+        private fun namesOtherDevice(syncSession: SyncStrategyContextV1, response: SyncResponse): Boolean {
+            val syncedFace = syncSession.deviceName.get()
+            return when (response) {
+                is SyncManifestResponse -> response.faceId != syncedFace
+                is CompleteMessage -> response.value != syncedFace
+                else -> false
+            }
+        }
+
         fun handleOutOfStepResponse(request: ClientRequest, response: SyncResponse) {
             val syncSession = request as SyncStrategyContextV1
+            val syncedFace = syncSession.deviceName.get()
+
+            // The status can be the expected one when the response names another device, so the
+            // warning has to state the expected device in that case.
+            val expectedDevice = if (namesOtherDevice(syncSession, response)) " for device [$syncedFace]" else ""
 
             // Log the unexpected response as a warning.
             Log.w(SyncResponseHandler::class.java.simpleName, "Out-of-Step Response: " +
-                    "expected ${syncSession.syncStatus.get().description} but received [" + response + "]; " +
+                    "expected ${syncSession.syncStatus.get().description}$expectedDevice but received [" + response + "]; " +
                     "ending the sync."
             )
 
             // end the sync session
             syncSession.transport.notifyFailure(
                 VEESyncStateFailure(
-                    syncSession.deviceName.get(),
+                    syncedFace,
                     SyncErrorReason.UnexpectedMessage
                 )
             )
